The status view does not really have a loading state. Asking it to show loading only makes it visible, so after a failure or an empty result it keeps showing the old image and message while the screen reloads. Because of that, repeated taps can start several reloads at once. There is also no way to hand the screen over to the content once data arrives, short of hiding the view by hand. Finally, the failure message prints a literal backslash-n instead of breaking onto a second line.

The view should show a visible loading indicator, ignore taps while loading and disappear on success.

Right now `show` does one thing for every status: it sets the inflated view to VISIBLE. After that it branches on only two cases. NO_DATA swaps in the empty image and the "暂无数据" text. NO_NET and TIME_OUT share the no_net image and the failure text. LOADDING has no case at all. The comment in `initView` says this openly: the first `show(LOADDING)` only sets visibility and leaves the inflated image and text as they are. The same gap applies later. `onClick` calls `show(LOADDING)` before `retryListener.retry()`, and the comment there claims this puts the view into the loading state. In fact it leaves the failure image and text on screen for the whole reload.

That gap causes the second problem. Nothing records which state the view is in, so `onClick` has no basis for refusing a tap. A user who taps the failure screen, sees nothing change and taps again gets two calls to `retry()`. The host screen then runs two loads in parallel and calls `show` twice with their results. The view also has no terminal state. Every path through `show` ends with the view VISIBLE, so a successful load has to be handled by the caller setting visibility itself. The status vocabulary is incomplete there.

There is also a plain display bug in the failure branch. The literal is written "加载失败\\n点击屏幕重新加载". In Java that is a backslash followed by the letter n, not a line break. A TextView shows it verbatim, with the two characters between the phrases on a single line. The intent is two lines, so the literal should use a real newline escape.

My plan is to make LOADDING a real state. The layout resource only gives me `iv`, `tv` and `rl`, and I cannot add ids to it from here. So I will build a ProgressBar in `initView` and add it to `rl` with RelativeLayout.LayoutParams set to WRAP_CONTENT and CENTER_IN_PARENT. Since `rl` is already a RelativeLayout, the centring rule is the natural way to place it. A small private helper toggles between the two presentations. Loading shows the spinner and hides `hintImg` and `hintTv`. Any hint state hides the spinner and shows the image and text again.

I considered reusing `hintImg` with an animated drawable instead of adding a widget. That would need a drawable resource I have no evidence exists, and I would have to restore the image afterwards. The ProgressBar is part of the platform and needs no resources, so it is the safer choice. The spinner has to be created before the `show(LOADDING)` call at the end of `initView`, because that call now touches it.

For the success case I will add a fifth status constant, SUCCESS, valued 4 so it follows the existing 0 to 3. Callers have to pass it to `show`, so it needs a public name. In `show` it sets the view to GONE and returns early. The comment in `initView` notes that the returned view is `this` because the layout is attached to it, so GONE removes the whole status view from layout and the content beside it takes the space. Any later call to `show` with another status sets VISIBLE again right after the SUCCESS check, so hiding is never permanent.

To refuse taps, the view needs to remember its state. A private `currentStatus` field, starting at LOADDING, is set at the top of `show`. `onClick` returns immediately while it equals LOADDING. Otherwise it behaves as before: it shows loading, which records LOADDING again, and then calls `retry()`. A second tap during that reload is dropped. I will also expose a read-only `getStatus` so a host can ask what the view is displaying without tracking it separately. I will not add a null check on `retryListener`. The existing contract is that a listener is set before the first tap, and this work is about states, not that guard.

Several edge cases matter. First, the initial state is now LOADDING, so a tap on a freshly inflated view does nothing until the host reports an outcome. Today that same tap would call `retry()`. This is a deliberate, caller-visible change: retrying a load that has not finished is exactly the stacking I want to prevent. Second, NO_DATA stays tappable, as it is today, so pull-again-on-empty still works. Third, an unknown status such as 7 still makes the view visible and changes nothing else, which matches today's fallthrough. It will be recorded in `currentStatus`, so a tap on it still retries, as it does now. Fourth, SUCCESS leaves the hint widgets and spinner untouched, so whatever they showed comes back unchanged if the view is later made visible by something other than `show`.

Take the sequence `show(NO_NET)`, a tap, then a second tap before the host answers. Under the present lines, the first `show` puts the no_net image up with the text "加载失败\n点击屏幕重新加载" on one line, backslash-n included. Each tap calls `show(LOADDING)`, which changes nothing visible, and then `retry()`, so `retry()` runs twice. Under the new lines, the text breaks into two lines. The first tap hides the image and text, shows the spinner, records LOADDING and calls `retry()` once. The second tap finds LOADDING and returns without doing anything.

A second case is `show(SUCCESS)` after loading. Today a value of 4 matches no case, so the view just stays visible with its old content. With the change, `currentStatus` becomes 4 and the view becomes GONE. A following `show(NO_DATA)` makes it VISIBLE again, hides the spinner and shows the empty image with "暂无数据".

Other parts need to follow along. The javadoc above the constants must mention the new status. The `initView` comment about LOADDING matching no case becomes false and has to describe the spinner instead. The `onClick` comment should say why taps are ignored. The new import for ProgressBar goes next to the other widget imports. For tests, I would pin down a few behaviours. A freshly built view ignores taps. After NO_NET, one tap leads to exactly one `retry()` and a visible spinner with hidden hints. A second tap adds nothing. SUCCESS leaves the view GONE, and any hint state afterwards makes it VISIBLE again. The failure text contains a real newline character rather than a backslash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +27,19 @@
 
     /**
      * Status codes accepted by show; NO_NET and TIME_OUT share the same image and text.
+     * SUCCESS hides the whole view so the loaded content can take its place.
      */
     public static final int LOADDING = 0;
     public static final int NO_DATA = 1;
     public static final int NO_NET = 2;
     public static final int TIME_OUT = 3;
+    public static final int SUCCESS = 4;
 
     private RelativeLayout rl;
     private ImageView hintImg;
     private TextView hintTv;
+    private ProgressBar progressBar;
+    private int currentStatus = LOADDING;
 
     public ShowView(Context context) {
         super(context);
@@ -63,13 +68,23 @@
         hintTv = view.findViewById(R.id.tv);
         rl = view.findViewById(R.id.rl);
         rl.setOnClickListener(this);
-        // LOADDING matches no case in show, so only visibility is set here and the inflated image
-        // and text stay as they are.
+        // The spinner is built here because the layout has no loading widget of its own; it has to
+        // exist before the first show call below.
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(progressBar, params);
+        // The view starts out loading: the spinner is shown and the hint image and text are hidden.
         show(LOADDING);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps while loading are ignored so one reload is never stacked on another.
+        if (currentStatus == LOADDING) {
+            return;
+        }
         // The loading state is applied before retry so the view is already in it when reloading
         // starts; a listener must be set before the first tap.
         show(LOADDING);
@@ -87,19 +102,40 @@
     }
 
     public void show(int status) {
+        currentStatus = status;
+        if (status == SUCCESS) {
+            // The data arrived, so the status view steps aside for the content.
+            view.setVisibility(GONE);
+            return;
+        }
         view.setVisibility(VISIBLE);
         switch (status) {
+            case LOADDING:
+                showLoading(true);
+                break;
             case NO_DATA:
+                showLoading(false);
                 hintImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.empty));
                 hintTv.setText("暂无数据");
                 break;
             case NO_NET:
             case TIME_OUT:
+                showLoading(false);
                 hintImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_net));
-                hintTv.setText("加载失败\\n点击屏幕重新加载");
+                hintTv.setText("加载失败\n点击屏幕重新加载");
                 break;
         }
     }
 
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        hintImg.setVisibility(loading ? GONE : VISIBLE);
+        hintTv.setVisibility(loading ? GONE : VISIBLE);
+    }
+
 
 }
